The list's end-of-list check mirrors scroll position into private fields during onScroll and compares them later when scrolling goes idle. That copied state can drift from the real list and makes the logic harder to follow. Ask the list itself when scrolling stops.

Today onScroll stores firstVisibleItem + visibleItemCount in visibleEnd and totalItemCount in totalCount. onScrollStateChanged then fires the load-more callback when those two fields are equal and the new state is SCROLL_STATE_IDLE. onScrollStateChanged is the only place the values are used. The fields are just a hand-kept copy of what the ListView already knows. They are only as fresh as the last onScroll call. Before the first onScroll both are 0, so they compare equal. If the adapter changes without a scroll callback in between, the comparison probably uses stale numbers.

The clearer way is to ask the view at the moment the decision is made. getLastVisiblePosition() and getCount() are both inherited from the list. getCount() includes header and footer views, just as totalItemCount does. So "last visible position equals getCount() - 1" states the same condition as "one past the last visible index equals the total": the footer is on screen. I prefer this to keeping the fields and only refreshing them more often, because the mirrored state is the problem itself. With the fields gone, onScroll only forwards to userScrollListener.

Take an adapter with 10 items plus the footer, so the count is 11. When the list settles with positions 6 to 10 visible, the old code has visibleEnd 6 + 5 = 11 and totalCount 11, so it loads. The new code sees getLastVisiblePosition() 10 and getCount() - 1 = 10, so it also loads. With positions 3 to 7 visible, the old code compares 8 with 11 and the new code compares 7 with 10, and neither loads. If nothing has been laid out yet, getLastVisiblePosition() returns -1. The footer is always added, so getCount() is at least 1 and no load fires, which is safer than the old 0 == 0 case.

The loading flag, the forwarding order and the idle-only trigger all stay as they are. The class header comment describes onScroll recording the visible range, so it needs rewording. A test should pin down that settling with the footer visible calls onAction exactly once until setLoadingFinish(). It should also check that settling anywhere above the footer does not call it.

@@ -1,7 +1,7 @@
 /*
  * Extends ListView with a load-more footer and a single callback when the user stops scrolling at
- * the end. onScroll records how far the visible range reaches, and onScrollStateChanged compares
- * that with the item count when scrolling goes idle. A loading flag blocks repeat callbacks until
+ * the end. When scrolling goes idle, onScrollStateChanged asks the list for its last visible
+ * position and compares it with the item count. A loading flag blocks repeat callbacks until
  * setLoadingFinish(). Scroll listeners set from outside are kept and forwarded rather than
  * replacing the internal one.
  */
@@ -17,10 +17,8 @@
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
-    private int visibleEnd;
     private boolean loading = false;
     private OnActionListener loadMoreListener;
-    private int totalCount;
     private OnScrollListener userScrollListener;
 
     public LoadMoreListView(Context context) {
@@ -59,10 +57,6 @@
         if (userScrollListener != null) {
             userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        // visibleEnd is one past the last visible index, and the counts include the footer. For
-        // example, first 10, 5 visible and total 15 give 15, meaning the footer is on screen.
-        this.visibleEnd = firstVisibleItem + visibleItemCount;
-        this.totalCount = totalItemCount;
     }
 
     @Override
@@ -70,7 +64,8 @@
         if (userScrollListener != null) {
             userScrollListener.onScrollStateChanged(view, scrollState);
         }
-        if (this.visibleEnd == this.totalCount && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+        // getCount() includes the footer, so the last position is the footer once it is on screen.
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
             if (this.loadMoreListener != null && !loading) {
                 // Stays set until the caller calls setLoadingFinish() after its load.
                 loading = true;
